Let the page that opens the channel browser decide whether it is reloaded after content instances have been associated. Today an opener that saves no spfMask is always reloaded, even when it shows nothing that the association changes, so the user can lose scroll position or half-filled input for no benefit. An opener should be able to store a browser session variable named associateReload with the value false, as text or as a Boolean, and then be left alone. Like the mask, it counts for one response only. A saved mask still wins, and openers that store nothing keep today's reload.

Once the association has succeeded, the action has two ways to finish. If the session holds an spfMask for this hbId, it removes that variable and applies the mask through WindowControlBean. Otherwise it calls setReload(request, true). The second branch has a literal true in it, so an opener without a mask has no say in what happens to its own page.

That is fine for a page listing channel associations, which is stale after the action and should refresh. It is a poor fit for a page that only launches the browser and shows nothing about channels. Such a page probably loses whatever the user had typed or scrolled to. The only way to avoid the reload now is to save a mask, and that means asking for a different effect just to suppress this one.

The mask already shows how an opener talks to this action: it leaves a value in the browser's session variables under the hbId, and the action picks it up at the end. I follow the same route with a second variable, associateReload. A request parameter would be the obvious alternative, but the request handled here is the one that confirms the channel selection, not the one in which the opener launched the browser. The parameter would have to be carried through the browser's own form, which this class does not control. The session variable needs no such carrying.

I also considered overloading spfMask with a special value meaning "do nothing". That would hand a made-up mask name to a variable whose other values go straight to applyMask, and every reader of spfMask would have to know the exception. A separate name keeps the two questions apart: which mask to apply, and, when there is none, whether to reload.

Precedence has to be settled because both variables can be present. Today a mask excludes the reload, and I keep that: with spfMask set, the mask is applied and associateReload has no influence. If an opener stores both, the reload setting is still taken out of the session. Otherwise it would linger under the same hbId and could silently switch off the reload in a later association that never asked for it. So both variables are read and cleared before the branch, instead of clearing the mask inside its own branch.

Since the read-then-remove step now happens twice, I put it in one small private method, takeSessionVariable. It removes only when a value was found, which matches how the mask is handled at present. It declares the three exceptions that performAfterHierarchyBrowser already declares, because the session calls are made from that method today and anything checked they throw must fit within that list. The two variable names become constants next to the logger, so the documentation has one place to describe what an opener may store.

For the value itself I accept both the text false, in any case, and Boolean.FALSE, since session variables are plain objects and an opener might reasonably store either. Comparing the string form of the value covers both and also copes with an absent one: String.valueOf on a null Object gives "null", which is not "false", so the reload stays on. Any unexpected value, such as "no", also means reload. I prefer that direction, because a needless refresh does less harm than a stale page that nobody meant to keep.

Some concrete cases. With no spfMask and no associateReload, the present lines call setReload(request, true), and the new ones do the same. With no spfMask and associateReload set to "false", the present lines ignore the setting and still pass true; the new lines remove the variable and pass false. With spfMask "m1" and associateReload "false", the mask "m1" is applied under both, and the new lines additionally leave neither variable behind.

The failure path needs no extra work. A RemoteException is turned into an ApplicationException before either variable is read, so a failed association leaves both in the session, just as it leaves the mask there now. If the user confirms again in the same browser, the opener's choice is still honoured. One thing still has to be checked: that setReload with false really leaves the opener untouched. The boolean parameter suggests so, and passing false explicitly also overrides any earlier true on the same request, if it is a plain flag.

A test should pin the branch down by cases: nothing stored gives a reload; "false", "FALSE" and Boolean.FALSE give none; "true" and an arbitrary word give a reload; and a mask is applied whatever associateReload says. It should also confirm that both variables are gone after a successful run, and that a second association under the same hbId with nothing newly stored reloads again. Finally, a failing association should leave the two values where they were.

@@ -33,10 +33,20 @@
  * 
  * input: a list of content instances to be mounted
  * output: the content instances are associated with the selected channels.
+ * 
+ * The page that opens the browser can save a mask ("spfMask") to be applied afterwards. 
+ * If it saves none it is reloaded, unless it has set "associateReload" to false.
  *
  */
 public class AssociateContentInstancesAction extends SiteBrowserDrivenAction {
   
+  // Session variable holding the mask to apply once the content instances are associated.
+  private static final String SPF_MASK = "spfMask";
+
+  // Session variable with which the opener controls the reload when it has saved no mask.
+  // The text "false" or Boolean.FALSE turns the reload off, anything else leaves it on.
+  private static final String ASSOCIATE_RELOAD = "associateReload";
+
   // Logger initialization
   private static ContextLogger logger = LoggingManager.getContextLogger(AssociateContentInstancesAction.class.getName());
 
@@ -47,6 +57,9 @@
    * 
    * it takes the saved selection of content instances and associates
    * them with the channels selected in the request.
+   * 
+   * afterwards it applies the mask saved by the opener. Without a mask the
+   * opener is reloaded, unless it has turned the reload off.
    * 
    * @param actionmapping
    * @param actionform
@@ -83,16 +96,16 @@
       } 
     
     //handle masking and normal reload
-    String spfMask = (String) getSessionVariable(request, hbId, "spfMask");
-    // Exactly one of two things happens: apply the saved mask or do a plain reload.
+    // Both settings are removed from the session here, whichever of them is used, so they count
+    // for this response only.
+    String spfMask = (String) takeSessionVariable(request, hbId, SPF_MASK);
+    Object associateReload = takeSessionVariable(request, hbId, ASSOCIATE_RELOAD);
+    // A saved mask wins. The reload setting only matters when there is none.
     if (spfMask != null) {
-      // The mask is removed from the session before it is applied, so it is used for this response
-      // only.
-      removeSessionVariable(request, hbId, "spfMask");
       WindowControlBean wcb = WindowControlBean.getBean(request);
       wcb.applyMask(spfMask);
     } else {
-      setReload(request, true);
+      setReload(request, isReloadWanted(associateReload));
     }
     
     return getIndirectActionForward(request);
@@ -158,4 +171,34 @@
     return true;
   }
 
+  /**
+   * Reads a session variable of the site browser and removes it, so that it is used only once.
+   * 
+   * @param request HttpServletRequest.
+   * @param hbId id of the site browser the variable belongs to.
+   * @param name name of the session variable.
+   * @return Object the value, or null if the variable is not set.
+   * @exception ApplicationException 
+   * @exception AuthorizationException
+   * @exception ValidationException
+   */
+  private Object takeSessionVariable(HttpServletRequest request, String hbId, String name)
+      throws ApplicationException, AuthorizationException, ValidationException {
+    Object value = getSessionVariable(request, hbId, name);
+    if (value != null) {
+      removeSessionVariable(request, hbId, name);
+    }
+    return value;
+  }
+
+  /**
+   * Returns whether the opener is to be reloaded, given its reload setting.
+   * 
+   * @param setting the value saved by the opener, or null if it saved none.
+   * @return boolean false only for the text "false" (in any case) or Boolean.FALSE.
+   */
+  private boolean isReloadWanted(Object setting) {
+    return !"false".equalsIgnoreCase(String.valueOf(setting));
+  }
+
 }
